Dragging the caption size slider always drops the fractional part of the point size, so captions can come out almost a full point smaller than the chosen position. The slider should yield the nearest whole point size, so that its position and the caption agree.

onParamsProgressListener turns the slider percentage into an offset above mMinFont, casts that offset to int and divides the resulting size by 108 to get the scale factor for the listener. The cast is the problem: it always goes down, so any position whose offset is not whole loses up to almost a point, however close it is to the next size. It also makes the result fragile when a position was itself computed from a size, because a float product that lands a hair under a whole number loses a whole point.

At 33.3 percent the offset is 269.73. Today that becomes 269, the size is 323 and the listener gets about 2.991. With rounding it becomes 270, the size is 324 and the listener gets exactly 3.0. The top end shows the same bias: 99.95 percent is an offset of about 809.6, which gives 863 now and 864, a factor of 8.0, afterwards. At 50 percent the offset is exactly 405, so 459 and 4.25 come out either way.

I use Math.round instead of dropping the cast altogether. Passing the fraction through would be closer still, but it would give up whole point sizes, which the present conversion clearly intends. Since I am rewriting the expression anyway, I take the span from mMaxFont - mMinFont instead of repeating 810. The value is the same, but the note above mMaxFont about literals in the conversions then stops being accurate, so it has to name setCurrentFontScale as the one place that still needs care.

Both CaptionLayout and EnterpriseCaptionLayout receive this factor through selectFont, and they will sometimes get one 1/108 higher than before; the unit and the callback stay as they are. Rounding cannot push past the bounds for positions from 0 to 100, since those ends give offsets of exactly 0 and 810. A test should pin 0, 33.3, 50 and 100 percent to 0.5, 3.0, 4.25 and 8.0.

@@ -31,8 +31,8 @@
     private CheckBox cb_caption_size_all;
     private int mMinFont = 54;
     /**
-     * The span of 810 also appears as a literal in the conversions below, so changing either bound
-     * means updating those as well.
+     * setCurrentFontScale repeats the lower bound and the span of 810 as literals, so changing
+     * either bound means updating that method as well. The other conversions use these fields.
      */
     private int mMaxFont = 54 + 810;
     private NvsColor nvsColor;
@@ -99,9 +99,11 @@
 
     @Override
     public void onParamsProgressListener(float currentValue, int index) {
-        // The int cast drops the fractional point size; for example, 50 percent gives 405 + 54 =
-        // 459, which the next step turns into 459 / 108 = 4.25.
-        float fontSize = (int) (currentValue * 810 / 100) + mMinFont;
+        // Rounds to the nearest whole point size, so a position between two sizes gives the closer
+        // one; for example, 33.3 percent is an offset of 269.73, which gives 270 + 54 = 324, and
+        // the next step turns that into 324 / 108 = 3.0.
+        int offset = Math.round(currentValue * (mMaxFont - mMinFont) / 100);
+        float fontSize = mMinFont + offset;
         // 字号换算为以108为基准的缩放倍数
         fontSize = fontSize / 108 ;
         if (mICaptionFontSelect != null) {
